Two checks in the caricature tests also pass when the effect they cover does nothing. The iris check accepts eyes that never move, and the backdrop-before-grade check accepts a colour grade that leaves the corner colour alone. Each test should fail when its effect is absent, so that a broken warp or grade cannot slip through behind a green run. No existing check should be loosened.

The iris check compares `share` before and after `FeatureWarp.apply` and wants the two values within 0.01 of each other. That is a ratio, so it is the same for an eye that moves together with its iris and for an eye that does not move at all. The grade check has the same hole. Its expected value is `Effects.grade` on a 1x1 picture of `corner`, so if WARM returned the colour untouched, both sides would be `corner` whether the fill came before or after the grade. The comment saying that the two are equal only if the backdrop is filled first is therefore too strong.

Take the eye with outer x 100, inner x 140 and iris x 120. If the warp copies the points unchanged, `share` is 0.5 both times and the present test passes. If the eye shifts by 4 and the iris follows, the points are 104, 144 and 124, and `share` is still 0.5. If the iris stays at 120, `share` becomes 16/40, which is 0.4, and the test fails as it should. So the ratio is the right thing to compare, but it means something only once the eye is known to have moved.

I measure the movement of the midpoint between the corners and divide it by the eye's original width. For a plain sideways move, that quotient is exactly how far `share` drifts when the iris is left behind, so it has to exceed the tolerance of the share check. In the example an unmoved eye gives 0 and now fails, while a shift of 4 gives 0.1 and passes. A shift of only 0.2 gives 0.005, which is also rejected, because a stranded iris would then go unnoticed. I prefer this to a threshold in pixels, which would depend on the size of the face. Both checks share one `tolerance` value so that they cannot drift apart.

The assertion runs for each eye, since a single distance between the irises could change while one eye stays still. It does not fix a direction: the second eye has its corners in the opposite order, and the test is about the iris following, not about how far or which way CHIBI pushes. That CHIBI moves both eyes by more than one hundredth of their width is probably true given the test's name, but it still has to be confirmed by running it.

For the grade I keep the expected colour in a local and first require that it differs from `corner`, which is 0xFF40C040. With a grade that does nothing, the present line compares `corner` with `corner` and passes, whereas the new precondition fails. With a working grade, a fill of the raw colour after grading leaves `corner` at (0, 0) and the existing equality catches it. The comment should say just that. WARM probably changes this green, and if it did not, the equality would prove nothing about the order. Both additions use `assertNotEquals` from the same JUnit `Assert` class, so one import is needed.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,11 +71,21 @@
         FeatureWarp.apply(landmarks, warped, CaricatureStyle.CHIBI, 240, 300)
         // Where the iris sits between its eye's corners; moving and scaling the eye about the iris keeps it.
         fun share(p: FloatArray, iris: Int, inner: Int, outer: Int) = (p[iris * 2] - p[outer * 2]) / (p[inner * 2] - p[outer * 2])
+        // How far the middle of the eye moves sideways, as a part of the eye's width.
+        fun shift(inner: Int, outer: Int): Float {
+            val before = (landmarks[inner * 2] + landmarks[outer * 2]) / 2
+            val after = (warped[inner * 2] + warped[outer * 2]) / 2
+            return (after - before) / (landmarks[inner * 2] - landmarks[outer * 2])
+        }
+        val tolerance = 0.01f
         // Points 468 and 473 are the iris centres, paired with each eye's inner and outer corners.
         // For example, outer x 100, inner 140 and iris 120 give 0.5, and the warped share must
-        // stay within 0.01 of that.
+        // stay within the tolerance of that.
         for ((iris, inner, outer) in listOf(Triple(468, 133, 33), Triple(473, 362, 263))) {
-            assertEquals(share(landmarks, iris, inner, outer), share(warped, iris, inner, outer), 0.01f)
+            // An iris left behind by a sideways move changes the share by this same shift, so a
+            // shift within the tolerance would let the share check pass without proving anything.
+            assertNotEquals("eye of iris $iris stays put", 0f, shift(inner, outer), tolerance)
+            assertEquals(share(landmarks, iris, inner, outer), share(warped, iris, inner, outer), tolerance)
         }
     }
 
@@ -102,7 +113,10 @@
         val graded = CaricaturePipeline.render(
             face, landmarks, CaricatureStyle.CLASSIC, EffectOptions(solidBackdrop = true, grade = ColorGrade.WARM),
         )
-        // These are equal only if the backdrop is filled before the grade is applied.
-        assertEquals(Effects.grade(TestPhotos.plain(1, 1, corner), ColorGrade.WARM).getPixel(0, 0), graded.getPixel(0, 0))
+        val gradedCorner = Effects.grade(TestPhotos.plain(1, 1, corner), ColorGrade.WARM).getPixel(0, 0)
+        // The grade must change the corner's colour, or the order of fill and grade would not show.
+        assertNotEquals(corner, gradedCorner)
+        // Filling with the corner's colour after the grade would leave that colour ungraded here.
+        assertEquals(gradedCorner, graded.getPixel(0, 0))
     }
 }
